Every call to selectPack starts new pack work, even when the work for that same pack from an earlier call is still running. Quick repeated taps, or a tap together with the unlock flow, stack up duplicate parallel loads for one pack. Only one should run at a time.

Today selectPack logs a PackUsage.CREATE event, calls BuildersKt.launch with a new CardsSelectPackSuspend for the pack, and then dispatches a PackSelectionUpdater marking it SELECTED. The Job that launch returns is thrown away. Nothing knows whether work for that pack is already in flight, so each call adds another coroutine. Take a user who taps pack X twice within a few hundred milliseconds. Two CardsSelectPackSuspend tasks for X run side by side, and both do the same work. selectPack is also called from the unlock-after-rating flow, so that path can overlap a tap in the same way.

The code invites one other fix: keep a single Job and cancel it on each new selection. That would be wrong here. The selection state is dispatched per pack, which suggests several packs can be selected together. Cancelling pack A's work because pack B was chosen would lose real work. Instead I keep a map from PackType to the last Job launched for it, and I skip the launch when that job is still active. The logging and the dispatch stay exactly as they are, so analytics and the visible selection do not change. Only the duplicate background work goes away.

On edge cases: once a pack's job has finished or been cancelled, isActive() is false, so the next selection of that pack launches again as before. The map holds at most one entry per pack type, so it stays small without any cleanup. It is a plain HashMap, which assumes selectPack runs on the main thread. That is probably the case for the click listener and for the suspend caller in viewModelScope, but it still has to be checked. A test should check three things: two quick selections of the same pack start one task, a selection after that task completes starts another, and selections of different packs each start their own.

The comment above the dispatch says the dispatch follows launch returning. It has to be reworded because launch may now be skipped. The class header and the method Javadoc also say every call launches work, so I reword them too.

@@ -2,8 +2,9 @@
  * Holds the state of the cards screen and starts its loading work. Construction sets an initial
  * CardsState with empty lists, then launches two coroutines in the view model scope, one through
  * CardsStarter and one through CardsLoadPacksSuspend. selectPack logs the choice, launches pack
- * work and dispatches a state update. The repositories and logger are kept in public fields, and
- * each launched task receives this view model.
+ * work unless work for that pack is still running, and dispatches a state update. The
+ * repositories and logger are kept in public fields, and each launched task receives this view
+ * model.
  */
 package com.belmemex.truthordare.ui.cards;
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 import androidx.lifecycle.SavedStateHandle;
 
 import javax.inject.Inject;
@@ -48,6 +53,9 @@
     public final UserPackRepository userPackRepository;
     public final Analytics eventLogger;
 
+    // Last selection work launched per pack, so a still-running one is not started again.
+    private final Map<PackType, Job> packJobs = new HashMap<>();
+
     @Inject
     public CardsViewModel(final SavedStateHandle savedStateHandle,
                           final CardRepository cardRepository,
@@ -69,14 +77,18 @@
     }
 
     /**
-     * Select a pack: log a create event for it, launch its work and mark it as selected.
+     * Select a pack: log a create event for it, launch its work unless that work is still
+     * running, and mark it as selected.
      */
     public final void selectPack(final PackType pack) {
         eventLogger.logEvent(PackUsage.CREATE, pack);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsSelectPackSuspend(this, pack, null));
+        final Job running = packJobs.get(pack);
+        if (running == null || !running.isActive()) {
+            packJobs.put(pack, BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsSelectPackSuspend(this, pack, null)));
+        }
 
-        // The selected state is dispatched right after launch returns, without waiting for the
-        // launched work. The pack can therefore show as selected before that work ends.
+        // The selected state is dispatched right away, without waiting for the pack's work.
+        // The pack can therefore show as selected before that work ends.
         dispatch(new PackSelectionUpdater(pack, 1, SelectionState.SELECTED));
     }
 }
